Applying a second style to `PopupLoginView` can leave parts of the first one behind. If the first `PopupLoginViewStyle` sets a popup background, button panel background, close icon, main icon or any of the four fonts, and the next style has 0 for that value, the popup keeps the earlier resource. A value of 0 is meant to give the layout's own look, so the result should depend only on the latest style, not on earlier calls. Non-zero values, colours, text size and the login button's shape should keep working as they do now.

In `setPopupLoginStyle`, every optional resource is guarded by a check against 0, and the same is true of the font in `setFont`. When the value is 0, nothing happens to the view at all. That gives the layout's own look only while nothing else has been applied. After an earlier call has replaced the background, the image or the typeface, doing nothing means keeping that replacement. The comment at the top of the file promises both that 0 keeps the layout's own and that each call overwrites the previous one, and for these eight values the two promises conflict on the second call.

Two calls show the problem. Suppose the first style has `popupBackgroundResource` set to some drawable A and `popupFontTitle` set to some font F, and the second style has 0 for both. Under the present lines, the second call skips `container.setBackgroundResource` and returns from `setFont` without touching the title, so the popup still shows A and F. With the change, the second call puts back the background and typeface that the layout gave those two views. If the second style names drawable B instead of 0, the container shows B both before and after the change.

This matters because the view is probably long-lived. `ActivityAppPatternBinding` holds a `PopupLoginView` in its `vLoginPopup` field, so any restyling during the life of that screen most likely reaches the same instance. The close icon is an especially awkward case: its tint is always taken from the latest style, so today an old icon can end up drawn in a new colour.

The cause is that the view never records what the layout supplied, so there is nothing to go back to. I want to read those eight values once, right after the inflation in the `init` block, because no style can have been applied by then. Kotlin runs property initializers and `init` blocks in textual order, so properties declared below the inflation find the children in place, whereas the same properties declared above it would throw. The comment in `init` has to mention this dependency, since the order now matters for construction too.

I considered inflating the layout again at the start of each call, which would also reset everything. It would throw away the child views each time, along with any listener attached to them, and that is far too much for restoring a few drawables. Hard-coding the layout's resource ids as fallbacks is no better, because they would silently drift apart from the XML. Reading the values from the views keeps the layout as the only source of truth.

On a first call with 0, the background, image or typeface being assigned is normally the object the view already holds, so the popup looks as it does today. The captured values may also be null, for instance when the layout gives the container no background. Assigning null then clears the earlier resource, which is the right outcome. For the close icon, the image does not have to be set before `setColorFilter`: since `ImageView` keeps its colour filter across image changes, a restored icon takes the new tint in either order.

One limit remains. A background drawable that declares its own padding also changes the padding of the view it is set on, and restoring a layout background without padding does not undo that. I leave this alone, because overwriting padding could interfere with right-to-left resolution. It only matters if a style uses such a drawable, which still has to be checked.

A test should build one view, apply a style with all eight values set, then apply one with zeros, and compare each background, drawable and typeface with those read straight after construction. It should also apply the non-zero style a third time, to show that the resources return after a reset, and check that the close icon's filter follows the latest `closeButtonColor`.

@@ -1,13 +1,16 @@
 /*
  * Inflates the popup layout at construction with no style applied. setPopupLoginStyle looks up
- * each part by id and styles it from a PopupLoginViewStyle. Resource ids and fonts of 0 keep the
- * layout's own, while colours, the title's text size and the login button's shape are always
- * applied, so each call overwrites what the previous one set.
+ * each part by id and styles it from a PopupLoginViewStyle. Resource ids and fonts of 0 give the
+ * layout's own, which is remembered at construction and put back if an earlier style replaced it.
+ * Colours, the title's text size and the login button's shape are always applied, so each call
+ * overwrites what the previous one set.
  */
 package com.dalnevan.common.widget.login.popup
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,10 +35,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     init {
-        // The requireViewById lookups in setPopupLoginStyle depend on these children, and a
-        // missing id throws.
+        // The requireViewById lookups in the properties below and in setPopupLoginStyle depend on
+        // these children, and a missing id throws. The properties must stay after this block.
         LayoutInflater.from(context).inflate(R.layout.view_popup_login, this, true)
     }
+
+    // The layout's own look, read before any style is applied; a style value of 0 goes back to it.
+    private val layoutPopupBackground = ViewCompat.requireViewById<LinearLayout>(this, R.id.ll_popup_login_container).background
+    private val layoutPanelBackground = ViewCompat.requireViewById<LinearLayout>(this, R.id.ll_popup_login_panel).background
+    private val layoutCloseImage = ViewCompat.requireViewById<ImageView>(this, R.id.iv_popup_login_close).drawable
+    private val layoutIconImage = ViewCompat.requireViewById<ImageView>(this, R.id.iv_popup_login_icon).drawable
+    private val layoutTitleFont = ViewCompat.requireViewById<TextView>(this, R.id.tv_popup_login_title).typeface
+    private val layoutDescriptionFont = ViewCompat.requireViewById<TextView>(this, R.id.tv_popup_login_description).typeface
+    private val layoutLoginFont = ViewCompat.requireViewById<TextView>(this, R.id.tv_popup_login_login).typeface
+    private val layoutLaterFont = ViewCompat.requireViewById<TextView>(this, R.id.tv_popup_login_later).typeface
 
     fun setPopupLoginStyle(style: PopupLoginViewStyle) {
         val container = ViewCompat.requireViewById<LinearLayout>(this, R.id.ll_popup_login_container)
@@ -47,14 +60,14 @@
         val login = ViewCompat.requireViewById<TextView>(this, R.id.tv_popup_login_login)
         val later = ViewCompat.requireViewById<TextView>(this, R.id.tv_popup_login_later)
 
-        if (style.popupBackgroundResource != 0) container.setBackgroundResource(style.popupBackgroundResource)
+        setBackground(container, style.popupBackgroundResource, layoutPopupBackground)
         // This resource goes on the panel behind the buttons; the login button's own background is
         // always replaced by the drawable built below.
-        if (style.loginButtonBackgroundResource != 0) panel.setBackgroundResource(style.loginButtonBackgroundResource)
-        if (style.closeIconResource != 0) close.setImageResource(style.closeIconResource)
-        // The close tint is applied even when the close icon stays the layout's own.
+        setBackground(panel, style.loginButtonBackgroundResource, layoutPanelBackground)
+        setImage(close, style.closeIconResource, layoutCloseImage)
+        // The close tint is applied even when the close icon is the layout's own.
         close.setColorFilter(style.closeButtonColor, PorterDuff.Mode.SRC_ATOP)
-        if (style.applePopupLoginIconResource != 0) icon.setImageResource(style.applePopupLoginIconResource)
+        setImage(icon, style.applePopupLoginIconResource, layoutIconImage)
 
         title.setTextColor(style.titleTextColor)
         // popupTextSize is taken as raw pixels rather than sp, so it ignores the user's font
@@ -73,13 +86,21 @@
             setStroke(style.popupStrokeSize, style.loginButtonBackgroundColor)
         }
 
-        setFont(title, style.popupFontTitle)
-        setFont(description, style.popupFontDescription)
-        setFont(login, style.popupFontLoginButton)
-        setFont(later, style.popupFontLater)
+        setFont(title, style.popupFontTitle, layoutTitleFont)
+        setFont(description, style.popupFontDescription, layoutDescriptionFont)
+        setFont(login, style.popupFontLoginButton, layoutLoginFont)
+        setFont(later, style.popupFontLater, layoutLaterFont)
     }
 
-    private fun setFont(view: TextView, font: Int) {
-        if (font != 0) view.typeface = ResourcesCompat.getFont(context, font)
+    private fun setBackground(view: LinearLayout, resource: Int, layoutBackground: Drawable?) {
+        if (resource != 0) view.setBackgroundResource(resource) else view.background = layoutBackground
+    }
+
+    private fun setImage(view: ImageView, resource: Int, layoutImage: Drawable?) {
+        if (resource != 0) view.setImageResource(resource) else view.setImageDrawable(layoutImage)
+    }
+
+    private fun setFont(view: TextView, font: Int, layoutFont: Typeface?) {
+        view.typeface = if (font != 0) ResourcesCompat.getFont(context, font) else layoutFont
     }
 }
